When a page asks for its position with model "GPS" and later with "NETWORK", or the other way round, location updates from the first source keep arriving alongside the new ones. Only the most recently requested source should report, so the page does not get mixed fixes.

Each accepted model value hands the same locationListener to getLanLngDate, which calls requestLocationUpdates and queues a removal on context.compositeDisposable. Nothing stops the updates that an earlier request started. Android lets one listener be registered for several providers at once, so a second request for a different provider adds a registration instead of replacing the first. The queued removal only helps when the page's activity ends, which is too late for a page that changes source while it is open.

Take a page that asks for "GPS" with minTime 1000 and then for "NETWORK" with minTime 1000. Today the listener ends up on both GPS_PROVIDER and NETWORK_PROVIDER, and the page cannot easily tell which one produced a fix. With the change, the second request first takes the listener off everything and then registers it for NETWORK_PROVIDER alone. A request with "gps" matches neither branch today and registers nothing. It should stay that way and should not stop a running stream either, so the removal belongs inside the two matching branches, not ahead of them.

I could put the removal in getLanLngDate itself, but that method is public and takes any listener. A caller that deliberately puts its own listener on two providers would lose the first one. A small private step that both branches go through keeps that method as it is and ties the rule to the page's own listener. removeUpdates drops every registration of a listener and does nothing for one that was never registered, so the first request needs no special case.

The removals already queued on compositeDisposable can stay, since removing the listener again at the end is harmless. One consequence is that if the new registration throws, the earlier stream has already stopped. I accept that, because the page did ask to leave it. A test should pin down GPS then NETWORK, the reverse order, and an unmatched value sent while updates are running.

@@ -106,14 +106,14 @@
 
         Log4j.debug("模式为==" + model + "最短时间为==" + minTime + "最短距离为==" + minDistance);
         // Matching is exact and case-sensitive: "GPS" or "NETWORK" registers the listener, while
-        // any other value, such as "gps", registers nothing.
+        // any other value, such as "gps", registers nothing and leaves running updates alone.
         if (model.equals("GPS")) {
             Log4j.debug("正在使用gps定位");
-            getLanLngDate(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
+            switchLocationProvider(LocationManager.GPS_PROVIDER, minTime, minDistance);
         }
         if (model.equals("NETWORK")) {
             Log4j.debug("正在使用网络定位");
-            getLanLngDate(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+            switchLocationProvider(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
         }
     }
 
@@ -181,6 +181,16 @@
         locationManager.requestLocationUpdates(provider, minimum_time, minimum_distance, locationListener);
         // The updates end with the page's activity.
         context.compositeDisposable.add(Disposable.fromAction(() -> locationManager.removeUpdates(locationListener)));
+    }
+
+    /**
+     * 切换定位来源：先停止之前的定位，再使用新的provider
+     */
+    private void switchLocationProvider(String provider, int minimum_time, int minimum_distance) {
+        // One listener can be registered for several providers at once, so the earlier
+        // registration has to go or the page would receive fixes from both sources.
+        locationManager.removeUpdates(locationListener);
+        getLanLngDate(provider, minimum_time, minimum_distance, locationListener);
     }
 
     /**
